The three action buttons of the VPN dialog are each wired up by hand. The button text is read into its own local variable, each button is looked up and labelled separately, and three nearly identical click listeners repeat the same null check and dismiss call. Any change to how a button behaves, such as what happens on click, has to be made three times and can drift between them. The dialog should behave exactly as it does now, with the same argument keys, labels, callbacks and dismissal, but with the wiring written once and shared by all three buttons.

Today onViewCreated reads five strings from the arguments bundle: "title", "text", "firstButtonText", "secondButtonText" and "thirdButtonText". It looks up two text views and three buttons by id and sets all five texts. It then installs three anonymous View.OnClickListener instances. Each listener checks that actionListener is not null, calls one of onFirstAction, onSecondAction or onThirdAction, and then calls dismiss(). Apart from the id, the argument key and the callback method, the three button blocks are identical.

That repetition is the weakness. A button always needs four things: a view id, a label taken from a known argument key, a callback on ActionListener, and a dismiss after the click. The present code spreads those four things over four separate groups of statements, so the first button's pieces sit about twenty lines apart. If someone changes the click behaviour, for example to skip the dismiss for one action or to guard against a double tap, they have to edit three listeners and keep them consistent by eye.

I want the per-button wiring in one place. A private helper, bindButton, takes the root view, the button id, the label and an action identifier. It finds the button, sets its text and installs one click listener that reports the action and then dismisses. onViewCreated then reduces to three calls, one per button. Each call reads its label straight from the bundle with the same key as before, so the three local String variables and the three local Button variables are no longer needed.

The listener still has to call a different ActionListener method per button. One option follows the style already in the file: pass in a small anonymous object per button that holds the call. That would bring back three anonymous classes in onViewCreated and only move the duplication around. Another option is to change ActionListener to a single method that takes an index. That breaks the public interface that implementers elsewhere may depend on, so it is out. I settle on three private int constants, FIRST_ACTION, SECOND_ACTION and THIRD_ACTION, plus a private notifyAction method. notifyAction returns early when actionListener is null and otherwise switches on the constant to call the matching method. The constants are static final ints with literal values, so they are valid case labels. Keeping them private means nothing outside the dialog can come to rely on them.

The null check now lives in notifyAction, once, instead of three times. It happens at click time, exactly as before, because actionListener is read when the listener fires and not when the view is created. That matters because the field is package-private and set from outside, possibly after the view exists. The existing comment in onDismiss about listeners not being restored after recreation is still accurate, since how the listener fields are set does not change, so that comment stays.

The order of operations inside a click stays the same: first the callback, if there is a listener, then dismiss(). dismiss() is still called even without a listener, as in the current listeners, where the call sits outside the if. onDismiss keeps calling dismissListener.dismissed() as before, so a caller that sets both listeners still sees the action callback before the dismissal callback.

One small ordering difference is that each button is now looked up, labelled and given its listener before the next button is touched. The current code looks up all three, then labels all three, then installs all three listeners. Nothing observable depends on that order. findViewById and setText on different views are independent, and no click can arrive while onViewCreated is still running on the main thread. The title and text views are handled exactly as before.

For an example, take a bundle with "firstButtonText" set to "Connect", "secondButtonText" set to "Later" and "thirdButtonText" set to "Never". Under the current code the button with id firstAction shows "Connect", and tapping it calls onFirstAction on the listener and then dismisses. Under the new code bindButton receives R.id.firstAction, "Connect" and FIRST_ACTION, so the same button shows the same text, and a tap goes through notifyAction(FIRST_ACTION) to onFirstAction and then dismiss(). Now take the second button tapped while actionListener is null. Today the if in the second listener is skipped and dismiss() runs. With the new code notifyAction(SECOND_ACTION) returns at the null check and dismiss() still runs. The result is identical.

Edge cases carry over unchanged. If an argument key is missing, getString returns null and setText(null) is called on the button, as now. If getArguments() returns null, the dialog fails at the first getString call in both versions, since the title is still read first. The layout ids firstAction, secondAction and thirdAction and the argument keys are the same strings and resources as today, so nothing stored or passed in by callers has to change. The public DismissListener and ActionListener interfaces and the package-private fields keep their names and shapes.

A test for this dialog would build it with a bundle holding all five keys, attach a recording ActionListener and a recording DismissListener, and show it. It would then assert that each button displays its own label, not a neighbour's, which guards against a mix-up of ids or keys in the three calls. It should also check that clicking each button calls exactly the matching method once and that the dialog is dismissed afterwards. A second case with no ActionListener set should confirm that each button still dismisses the dialog without throwing.

The constants go next to the existing listener fields, where the class keeps its state. The two helpers go just before the nested interfaces, so the lifecycle methods stay at the top and the interface declarations stay at the bottom. The new code uses the file's existing style: four-space indentation inside methods, explicit casts on findViewById, and anonymous View.OnClickListener classes with @Override. It needs no new import, since View and Button are already imported.

@@ -18,6 +18,10 @@
 public class VPNDialog extends DialogFragment {
     DismissListener dismissListener;
     ActionListener actionListener;
+
+    private static final int FIRST_ACTION = 0;
+    private static final int SECOND_ACTION = 1;
+    private static final int THIRD_ACTION = 2;
 
     @NonNull
     @Override
@@ -50,53 +54,46 @@
 		
 		String title = args.getString("title");
 		String text = args.getString("text");
-        String firstButtonText = args.getString("firstButtonText");
-        String secondButtonText = args.getString("secondButtonText");
-        String thirdButtonText = args.getString("thirdButtonText");
 
         TextView titleTextView = (TextView)view.findViewById(R.id.title);
         TextView textTextView = (TextView)view.findViewById(R.id.text);
-        Button firstButton = (Button)view.findViewById(R.id.firstAction);
-        Button secondButton = (Button)view.findViewById(R.id.secondAction);
-        Button thirdButton = (Button)view.findViewById(R.id.thirdAction);
 
         titleTextView.setText(title);
         textTextView.setText(text);
-        firstButton.setText(firstButtonText);
-        secondButton.setText(secondButtonText);
-        thirdButton.setText(thirdButtonText);
 
-        firstButton.setOnClickListener(new View.OnClickListener() {
+        bindButton(view, R.id.firstAction, args.getString("firstButtonText"), FIRST_ACTION);
+        bindButton(view, R.id.secondAction, args.getString("secondButtonText"), SECOND_ACTION);
+        bindButton(view, R.id.thirdAction, args.getString("thirdButtonText"), THIRD_ACTION);
+	}
+
+    private void bindButton(View root, int buttonId, String buttonText, final int action) {
+        Button button = (Button)root.findViewById(buttonId);
+        button.setText(buttonText);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onFirstAction();
-                }
-                dismiss();
-
-            }
-        });
-
-        secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onSecondAction();
-                }
+                notifyAction(action);
                 dismiss();
             }
         });
+    }
 
-        thirdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onThirdAction();
-                }
-                dismiss();
-            }
-        });
-	}
+    private void notifyAction(int action) {
+        if (actionListener == null) {
+            return;
+        }
+        switch (action) {
+            case FIRST_ACTION:
+                actionListener.onFirstAction();
+                break;
+            case SECOND_ACTION:
+                actionListener.onSecondAction();
+                break;
+            case THIRD_ACTION:
+                actionListener.onThirdAction();
+                break;
+        }
+    }
 
     public interface DismissListener{
         public void dismissed();
